createSemanticsNode and findOuterMergingSemantics each carry their own copy of the search through a layout node's modifier chain, including the handling of delegated nodes. The two searches should differ only in which u49 they accept, but that is hard to see among so many repeated lines, and a correction to one can easily miss the other. Please have the search logic exist once in this file, with each function stating only what it is looking for. Results must stay as they are, including the exception createSemanticsNode throws when the chain holds no u49.

createSemanticsNode needs one thing from the chain, the first u49, so that it can call t0() on it. To get it, the function spells out a whole traversal: a check of br6.c(nodes) against the mask, a loop from k() through U1(), an inner loop over delegates, and a stack for nodes with several matching delegates. Only the branch that tests current is u49 says what is being searched for. The construction of the w49, which is the function's real job, comes after all of that.

findOuterMergingSemantics starts from the same j0(), the same fr6.a(8) mask and the same kind of found variable. The difference that matters is in its u49 branch: it accepts a u49 only if Q1() is true, and otherwise keeps searching. Two copies of a stack-based traversal are a maintenance risk, because a change to the delegate handling or to the T1() stop condition has to be made twice, and nothing would reveal a missed copy.

I want one private extension on n85 that takes a predicate over u49 and returns the first accepted one, or null. findOuterMergingSemantics passes a predicate that calls Q1(), and createSemanticsNode passes one that always returns true. Calling findOuterMergingSemantics directly from createSemanticsNode is not an option, because that would skip a u49 whose Q1() is false, and createSemanticsNode must take it. Extracting only the delegate loop is also less attractive: that loop updates both current and stack, so a helper would have to hand back two values, and the outer loops would still be duplicated.

The body to keep is the one in findOuterMergingSemantics, since it already handles a u49 that does not qualify. The two copies have a structural difference here. In createSemanticsNode the dq2 test is a separate if after the u49 test, while the other function uses an else-if, so that a rejected u49 is not descended into. With an always-true predicate this makes no difference: every u49 ends the search at once, so the dq2 test is reached only for nodes that are not u49 in either form. I still have to compare the remaining lines of the two loops before relying on the shared one.

Take a chain of two nodes that both carry the mask bit, where the first is a u49 with Q1() false and the second is a u49 with Q1() true. Today createSemanticsNode stops at the first and findOuterMergingSemantics passes over it and returns the second. With the shared search, the always-true predicate accepts the first node, and the Q1() predicate rejects it and accepts the second. Both results are unchanged.

For a chain where br6.c(nodes) and mask gives 0, createSemanticsNode leaves found as null today, and found!! throws a NullPointerException. Afterwards the search returns null and the !! on its result throws the same exception type, before the w49 is built. The existing comment about throwing therefore stays correct. findOuterMergingSemantics returns null for that chain both before and after.

Some comments have to follow the code. The explanations of the starting point, the early skip and the T1() stop belong in the KDoc of the shared search, and the two remarks that mention Q1() inside the function body should speak of rejected or accepted nodes instead. The predicate sees its argument as u49 alone, whereas the present smart cast also exposes d46.c, so Q1() has to be declared on u49. That is probably the case, and the compiler will settle it. I leave the predicate as an ordinary function parameter, because neither lambda captures anything, so inlining would gain little.

Tests should pin down the two-node chain above for both functions, the chain without any u49, and a rejected u49 that is also a dq2, whose delegates must remain unsearched. A node that is not a u49 but has two matching delegates is worth covering through both entry points as well, since that case uses the stack. Signatures and visibility of the two existing functions stay the same, so callers need no change.

@@ -12,64 +12,9 @@
     layoutNode: n85,
     mergingEnabled: Boolean,
 ): w49 {
-    // Walks the chain from k() through U1(), looking for the first u49. br6.c skips the walk
-    // entirely when no node in the chain carries the mask bit.
-    val nodes = layoutNode.j0()
-    val mask = fr6.a(8)
-    var found: d46.c? = null
-    if ((br6.c(nodes) and mask) != 0) {
-        var node: d46.c? = nodes.k()
-        search@ while (node != null) {
-            if ((node.Y1() and mask) != 0) {
-                var current: d46.c? = node
-                var stack: sj6<d46.c>? = null
-                while (current != null) {
-                    if (current is u49) {
-                        found = current
-                        break@search
-                    }
-                    // descend into delegated nodes, keeping extra matches on a stack
-                    if ((current.Y1() and mask) != 0 && current is dq2) {
-                        // A single matching delegate is followed directly, without a stack. When
-                        // there are two or more, the current node and every match are pushed, and
-                        // vp2.b(stack) supplies the next node.
-                        var child = current.x2()
-                        var count = 0
-                        while (child != null) {
-                            if ((child.Y1() and mask) != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = child
-                                } else {
-                                    if (stack == null) {
-                                        // The stack is created only when a node has at least two
-                                        // matching delegates, with room for 16 entries at first.
-                                        stack = sj6(arrayOfNulls<d46.c>(16), 0)
-                                    }
-                                    if (current != null) {
-                                        stack.b(current)
-                                        current = null
-                                    }
-                                    stack.b(child)
-                                }
-                            }
-                            child = child.U1()
-                        }
-                        if (count == 1) continue
-                    }
-                    current = vp2.b(stack)
-                }
-            }
-            // The walk stops once T1() lacks the mask bit, so nodes after that point are never
-            // visited.
-            if ((node.T1() and mask) == 0) break
-            node = node.U1()
-        }
-    }
-
     // Throws if the chain holds no u49 or if I() is null, so callers must pass a node that has
     // semantics.
-    val outerSemanticsNode = (found!! as u49).t0()
+    val outerSemanticsNode = layoutNode.firstSemanticsNode { true }!!.t0()
     return w49(
         outerSemanticsNode,
         mergingEnabled,
@@ -132,7 +77,15 @@
  * Returns the first semantics modifier node in this layout node's chain whose Q1() is true,
  * or null.
  */
-internal fun n85.findOuterMergingSemantics(): u49? {
+internal fun n85.findOuterMergingSemantics(): u49? = firstSemanticsNode { it.Q1() }
+
+/**
+ * Returns the first u49 in this layout node's chain that [matches] accepts, or null.
+ *
+ * Walks the chain from k() through U1() and stops once T1() lacks the mask bit. br6.c skips the
+ * walk entirely when no node in the chain carries that bit.
+ */
+private fun n85.firstSemanticsNode(matches: (u49) -> Boolean): u49? {
     val nodes = j0()
     val mask = fr6.a(8)
     var found: d46.c? = null
@@ -144,9 +97,9 @@
                 var stack: sj6<d46.c>? = null
                 while (current != null) {
                     if (current is u49) {
-                        // A u49 whose Q1() is false does not end the search, and because of the
-                        // else-if it is not descended into either.
-                        if (current.Q1()) {
+                        // A rejected u49 does not end the search, and because of the else-if it
+                        // is not descended into either.
+                        if (matches(current)) {
                             found = current
                             break@search
                         }
@@ -181,7 +134,7 @@
             node = node.U1()
         }
     }
-    // Null when no u49 in the chain has Q1() true.
+    // Null when no u49 in the chain was accepted.
     return found as u49?
 }
 
